The gallery tests always start the activity once and never send it away. Nothing checks what happens when the user leaves with the home button and comes back, at the camera or in the gallery. A camera that registers its orientation listener again on every resume would go unnoticed. So would a strip clip that keeps its view while hidden, or a gallery that loses its place or its movie tray on return. I want cases that take the activity to the background and back, at the camera and in the gallery, and pin down what the user finds on return.

Today every test builds the activity with `Robolectric.buildActivity(GalleryActivity.class).setup()` inside `start()`. It stays resumed until `tearDown` runs `controller.pause().stop().destroy()`. The lifecycle callbacks that matter most on a phone, pause and stop followed by start and resume, run only at shutdown and never in the middle of a test. Anything the camera or the strip does wrong across a trip to the background is therefore untested.

The first test already guards part of this. It asserts that "the camera listens for the device's orientation once, however often it comes back". But "comes back" there means a transition from the gallery to the camera inside a running activity, not a return from the background. A camera that registers an orientation listener in `onResume` without removing it in `onPause` would pass every present test and leak a listener on each home press. The shadow `SensorManager`'s `getListeners()` is already used to count listeners, so the same count can pin this down.

The strip is similar. The single-clip test shows that leaving the gallery for the camera releases the player, because the container's TextureView goes away, and that returning plays the clip again. Nothing shows the same for the background. There a playing clip should let go of its view, and on return the user should find the same clip, the same tray and a clip that plays without a second tap.

I want two small helpers that stand for the user's two moves, so the cases read as gestures the way `tap`, `swipe` and `back` do. One sends the activity away with `controller.pause().stop()`. The other brings it back with `controller.start().resume()`. Each is followed by `run(1000)`, so the looper, the surfaces and the background threads get the same second that `start()` gives after `setup()`. I call `start()` rather than `restart()` on the way back. On newer platforms the restart path probably starts the activity by itself, and chaining `start()` after it could start it twice. The plain start and resume pair is the part the app's camera and players most likely hook into anyway.

Leaving the activity in the background in the middle of a test makes `tearDown` unsafe. If an assertion fails between the two moves, `tearDown` would pause an activity that is already paused, and the instrumentation probably complains about that or throws. Either way the real failure would be masked. So the test keeps a flag that is set while the activity is away. `tearDown` then only pauses and stops when the activity is still in front, and always destroys it. JUnit makes a new instance for each test, so the flag starts false without a reset in `setUp`.

The first new case stays at the camera. It adds an accelerometer the same way the first test does, so the orientation listener has a sensor. After `start()` it makes two round trips to the background and then expects exactly one listener. With a camera that registers on each resume and never unregisters, the count would be 1 after `start()` and 3 after two returns, so the assertion would catch it. With a correct camera the count is 1 whether it unregisters on pause or registers only once.

The case then opens the gallery, makes a third round trip and checks that `isUnlocked()` is still true. The existing first test ties `isUnlocked()` to the gallery being shown. `back()` then still leaves the gallery and a second `back()` finishes the activity, so touch and the key path survive the trip. The listener count is checked once more at the camera after that, because returning from the background while the gallery is shown is a different path into the camera.

The second case works in the strip. It sets the single-clip preference as the other strip tests do and makes two clips, the second older, like the delete test. It taps position 1, waits for its player and right-swipes it at y=500 into the tray, so `trayPositions()` gives [1]. Then it leaves and waits with `runUntil` for `textureView(...)` to return null. That is the same signal the single-clip test uses for "the player is released". While the activity is stopped, `run` still hands out surfaces and draws frames. That does no harm, and it gives background threads the real sleeps they need to wind down.

After the return the case expects position 1 to carry the same URI, the tray to still give [1] and the clip to get a player again. It also expects the six compact warp grids that 200 ms at 30 fps registers to still be there, so the stabilization did not have to be redone. After `run(1500)` the case looks at the view the same way the single-clip test does: present and fully opaque. I leave out `back()` there. With the tray shown, a back press might first close the tray rather than the gallery, and that is not what this case is about.

I read `gallery.videos.get(1)` afresh inside each lambda instead of holding a `VideoData` from before the trip. If the strip is rebuilt on resume, the old object would no longer be the one the activity plays. Reading it afresh keeps the case about what the user sees, not about object identity.

In numbers, one round trip costs two `run(1000)` calls, 20 steps each, so 40 steps of 50 ms app time and about 0.8 s of real sleeping. The camera case makes three trips. The strip case makes one trip plus a `runUntil` that needs at most 200 further steps. Both stay well inside what the existing tests already spend.

Besides the two cases and the helpers, the class comment has to say that tearDown copes with an activity left in the background and name the two new moves. The field holding the flag gets a comment in the style of the `controller` field. The comment in `tearDown` about the whole shutdown stays true and gains a note on the backgrounded case. No existing check is dropped or loosened.

@@ -3,9 +3,10 @@
  * to a dp). Each test places clips through Device, starts the activity and sends taps, swipes and
  * back keys through the private helpers. run moves the main looper on 50 ms at a time, hands out
  * surfaces and draws a frame, and sleeps 20 ms of real time so background threads such as
- * stabilizing and encoding can progress. runUntil repeats run until a condition holds. setUp wipes
- * the state that outlives a test, and tearDown destroys the activity and clears the registered
- * data sources.
+ * stabilizing and encoding can progress. runUntil repeats run until a condition holds. leave and
+ * comeBack send the activity to the background and bring it back, as a home press and a return to
+ * the app would. setUp wipes the state that outlives a test, and tearDown destroys the activity,
+ * whether it is in front or was left in the background, and clears the registered data sources.
  */
 package com.google.android.apps.motionstills;
 
@@ -70,6 +71,11 @@
   private ActivityController<GalleryActivity> controller;
   private GalleryActivity gallery;
   private View root;
+  /**
+   * Set by leave and cleared by comeBack; while it is set the activity is already paused and
+   * stopped, so tearDown only destroys it.
+   */
+  private boolean away;
 
   @Before
   public void setUp() {
@@ -89,8 +95,11 @@
   public void tearDown() {
     if (controller != null) {
       // Taking the activity through its whole shutdown lets the camera and players release before
-      // the next test.
-      controller.pause().stop().destroy();
+      // the next test. One left in the background is already paused and stopped.
+      if (!away) {
+        controller.pause().stop();
+      }
+      controller.destroy();
     }
     // Removes the clip sources and any file descriptor transform that a test registered.
     DataSource.reset();
@@ -126,6 +135,34 @@
     assertFalse(gallery.isUnlocked());
     back();
     // Back at the camera finishes the activity instead of moving anywhere else.
+    assertTrue(gallery.isFinishing());
+  }
+
+  @Test
+  public void cameraAndGalleryComeBackFromTheBackgroundWithOneOrientationListener() throws Exception {
+    Device.makeClip("MS_2026-01-01_10-00-00.mp4", 640, 480, 1000);
+    SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication()
+        .getSystemService(Context.SENSOR_SERVICE);
+    shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+    start();
+    // Two trips to the background and back while the camera shows.
+    for (int i = 0; i < 2; i++) {
+      leave();
+      comeBack();
+    }
+    // However often the camera resumes, it listens for the device's orientation once.
+    assertEquals(1, shadowOf(sensors).getListeners().size());
+    openGallery();
+    assertTrue(gallery.isUnlocked());
+    // A trip away from the gallery returns to it, with touch still unlocked.
+    leave();
+    comeBack();
+    assertTrue(gallery.isUnlocked());
+    back();
+    assertFalse(gallery.isUnlocked());
+    // Reaching the camera after a return from the gallery still leaves a single listener.
+    assertEquals(1, shadowOf(sensors).getListeners().size());
+    back();
     assertTrue(gallery.isFinishing());
   }
 
@@ -357,6 +394,35 @@
     assertNull(gallery.albumFragment);
   }
 
+  @Test
+  public void stripClipLetsGoWhileAwayAndPlaysAgainWithItsTrayOnReturn() throws Exception {
+    PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+        .putBoolean("pref_key_play_single_clip", true).commit();
+    File clip = Device.makeClip("MS_2026-01-01_10-00-00.mp4", 640, 480, 200);
+    Device.makeClip("MS_2026-01-02_10-00-00.mp4", 640, 480, 200).setLastModified(1000000);
+    String uri = "file://" + clip.getPath();
+    start();
+    openGallery();
+    tap(gallery.videos.get(1).getContainer());
+    runUntil(() -> gallery.videos.get(1).getPlayer() != null);
+    swipe(100, 500, 1000, 500);
+    assertEquals(Arrays.asList(1), trayPositions());
+    // In the background the playing clip lets go of its view, so nothing plays to a hidden screen.
+    leave();
+    runUntil(() -> textureView(gallery.videos.get(1)) == null);
+    comeBack();
+    // The return shows the same clip at the same place, with the same tray.
+    assertEquals(uri, gallery.videos.get(1).getUriString());
+    assertEquals(Arrays.asList(1), trayPositions());
+    // The stabilization outlived the trip, so the clip plays again without a second tap.
+    runUntil(() -> gallery.videos.get(1).getPlayer() != null);
+    assertEquals(6, gallery.videos.get(1).getCompactWarpGrids().size());
+    run(1500);
+    TextureView view = textureView(gallery.videos.get(1));
+    assertNotNull(view);
+    assertEquals(1f, view.getAlpha(), 0f);
+  }
+
   /** Taps the camera's gallery card once it shows the newest clip. */
   private void openGallery() throws InterruptedException {
     View card = gallery.findViewById(ViewIds.gallery_card);
@@ -376,6 +442,20 @@
     controller = Robolectric.buildActivity(GalleryActivity.class).setup();
     gallery = controller.get();
     root = gallery.getWindow().getDecorView();
+    run(1000);
+  }
+
+  /** Sends the activity to the background as a home press would: pause, then stop. */
+  private void leave() throws InterruptedException {
+    controller.pause().stop();
+    away = true;
+    run(1000);
+  }
+
+  /** Brings a backgrounded activity back to the front: start, then resume. */
+  private void comeBack() throws InterruptedException {
+    controller.start().resume();
+    away = false;
     run(1000);
   }
 
